Tapping a link row in the quoted segment can crash the screen or silently do nothing, and nobody can tell afterwards why. The click handler assumes the row has an item, that the fragment is still attached, that the quoted segment carries a related entity and that a web link has a URL. When any of these is missing it either throws or opens an empty browser. Rows with an unrecognised link type are also ignored without a trace. A tap that cannot be handled should be skipped without crashing, and a warning in the log should say which row failed and why.

`onItemClick` takes the row's `MediaLinkable` from the adapter and calls `getMediaLinkType()` on it right away. It then compares the type string against two class names. The entity branch writes `owner.quoteSegment.relatedEntity.eid` into the profile and opens `EntityFragment` through `ActivityLauncher.open(owner.getActivity(), ...)`. The web branch builds an `Intent` from `owner.getActivity()`, passes `webLink.url` as `browser_url` and starts `BrowserActivity`. If neither branch matches, the method just ends.

That gives several ways for a tap to go wrong, all tied to what this listener does. A null item from `getItemAt` crashes at `getMediaLinkType()`. If the tap arrives after the fragment is detached, `getActivity()` returns null. `new Intent(null, BrowserActivity.class)` then throws, and the entity path hands a null context to the launcher, which probably fails too. A quoted segment without a `relatedEntity` crashes at the `eid` assignment. A web digest with no URL starts the browser on nothing. An unrecognised or null type gives no feedback at all, so the tap looks dead. The existing comment even says that a null type "matches neither branch".

The fix is to check each precondition at the point where it matters and return early with a `Log.w` message. The message names the row position and the specific reason. One alternative is to wrap the whole body in a try/catch for `RuntimeException`. That would hide the cause, and it would also swallow real bugs inside the launcher or the browser. A toast is another option, but it needs user-facing strings this file does not own, and the user cannot act on "segment has no related entity" anyway. Logging with a fixed `TAG` is the smallest change that makes these failures diagnosable. Nothing else in the behaviour moves: when everything is present, both branches still put the same extras under the same keys and launch the same screens.

The attachment check comes first because both branches need the activity. The null-item check follows, before the type is read. In the entity branch, the related-entity check has to come before `profile.eid` is overwritten. That way a failed tap does not leave the adapter's item mutated with a half-applied change. In the web branch I use `TextUtils.isEmpty(webLink.url)`, which covers both null and "". This assumes `url` is a `String`, which its use as the `browser_url` extra probably means. A new final `else` logs the unsupported type, and a null type now ends up there as well. I also correct the comment about null types and extend the class header, so that it no longer claims that other types simply do nothing.

Some edge cases are deliberately left alone. A null `content_type` is still passed through as before, because the browser probably has its own default for it. A profile whose own `eid` is missing does not matter, since it gets replaced anyway. The only caller is `PublishSegmentFragment`, which registers the listener on `quoteList` with its own `segmentAdapter`. Its constructor and field names stay as they are, so that caller is unaffected. The new `TAG` constant is private.

Two examples show the difference. Suppose row 2 holds an `EntitySimpleProfile` while `owner.quoteSegment.relatedEntity` is null. Today that tap throws a `NullPointerException` at the `eid` assignment and the screen goes down. With the checks in place, it logs "Cannot open entity link at row 2: quoted segment has no related entity", returns, and leaves the profile's `eid` unchanged. Now suppose row 0 holds a `WebLinkDigest` whose `url` is "". Today it starts `BrowserActivity` with an empty `browser_url`. Afterwards it logs "Cannot open web link at row 0: link has no URL" and starts nothing.

A test should cover each early return. That means a detached fragment, a null item, a missing `quoteSegment` and a missing `relatedEntity`, each of which should start no activity and leave `eid` untouched. It should also cover an empty and a null URL, and an unknown type string, none of which should start anything. The two happy paths should still launch with the original extras.

@@ -1,13 +1,16 @@
 /*
  * Opens the target of a tapped link row in the quoted segment. onItemClick takes the row's
  * MediaLinkable from the SegmentAdapter and branches on getMediaLinkType(). Entity profiles open
- * EntityFragment and web links open BrowserActivity; any other type does nothing.
+ * EntityFragment and web links open BrowserActivity. A row that cannot be opened (detached
+ * fragment, missing item, no related entity, empty URL or an unsupported type) is skipped with a
+ * warning in the log.
  */
 package com.zendarel.ta.biz.entity.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,8 @@
     final PublishSegmentFragment owner;
     final SegmentAdapter adapter;
 
+    private static final String TAG = "MediaLinkClickListener";
+
     MediaLinkClickListener(PublishSegmentFragment owner,
             SegmentAdapter adapter)
     {
@@ -35,13 +40,32 @@
     public void onItemClick(AdapterView<?> parent, final View view,
             int position, long id)
     {
+        if (owner.getActivity() == null)
+        {
+            Log.w(TAG, "Ignoring click on link row " + position
+                    + ": fragment is not attached to an activity");
+            return;
+        }
         MediaLinkable item = adapter.getItemAt(position);
+        if (item == null)
+        {
+            Log.w(TAG, "Ignoring click on link row " + position
+                    + ": adapter has no item at that position");
+            return;
+        }
         String typeName = item.getMediaLinkType();
         // The type is compared as a fully qualified class-name string. TextUtils.equals accepts a
-        // null type, which then matches neither branch.
+        // null type, which then falls through to the unsupported-type warning.
         if (TextUtils.equals(typeName, EntitySimpleProfile.class.getName()))
         {
             EntitySimpleProfile profile = (EntitySimpleProfile) item;
+            if (owner.quoteSegment == null
+                    || owner.quoteSegment.relatedEntity == null)
+            {
+                Log.w(TAG, "Cannot open entity link at row " + position
+                        + ": quoted segment has no related entity");
+                return;
+            }
             // The item's eid is overwritten in place with the quoted segment's related entity id
             // before it is passed on. The opened page is therefore for that entity.
             profile.eid = owner.quoteSegment.relatedEntity.eid;
@@ -53,6 +77,12 @@
         else if (TextUtils.equals(typeName, WebLinkDigest.class.getName()))
         {
             WebLinkDigest webLink = (WebLinkDigest) item;
+            if (TextUtils.isEmpty(webLink.url))
+            {
+                Log.w(TAG, "Cannot open web link at row " + position
+                        + ": link has no URL");
+                return;
+            }
             // The URL and content type go as "browser_url" and "browser_content_type" extras, and
             // the activity is started from the fragment.
             Intent intent = new Intent(owner.getActivity(),
@@ -61,6 +91,11 @@
             intent.putExtra("browser_content_type", webLink.content_type);
             owner.startActivity(intent);
         }
+        else
+        {
+            Log.w(TAG, "Ignoring click on link row " + position
+                    + ": unsupported media link type " + typeName);
+        }
     }
 
 }
